The metrics object can be turned into a map, but nothing can turn that map back into metrics. The map also never holds the current URL or the current touch count. So once the object is gone, those values cannot be restored. Code that wants to keep the metrics across a rebuilt browser component has no way to do it. I want a snapshot that can include the current values, and a way to rebuild an equivalent instance from such a snapshot. Existing map output must stay exactly as it is today.

The class keeps seven pieces of state. These are the current and previous URL, the current and previous touch count, the current and previous match type, and a running total of touches. `toMap` writes only five of them, under `total_touches`, `match_type`, `prev_match_type`, `prev_url` and `prev_touches`. The comment above the key constants says so: the current URL and the current touch count have no key and never appear in the map. Nothing goes the other way. The only way to make an instance is the no-argument constructor, which sets everything to empty strings, zeros and `MatchType.UNKNOWN`.

So the map works as a one-way report, not as a snapshot. If the owning component is torn down and made again, the metrics start over. Even a caller who saved the map cannot get the state back, because two fields were never written, and there is no entry point that accepts a map in any case.

Dropping the current values matters more than it seems. Take this sequence: `setUrl("a")`, two touches, `setUrl("b")`, three touches. The state is then url "b", current count 3, previous url "a", previous count 2 and total 5. Today `toMap()` gives total_touches 5, prev_url "a", prev_touches 2 and both match types as UNKNOWN. Suppose something rebuilds from that and then calls `setUrl("c")`. `setUrl` shifts the current URL and count into the previous slots, so previous becomes "" with 0 touches, when it should be "b" with 3. Restoring only what `toMap()` writes today puts the wrong values into the next page's "previous" fields.

I need two things: a richer snapshot and a factory that reads it. For the snapshot I add two public keys, `PROPERTY_URL` ("url") and `PROPERTY_TOUCHES` ("touches"), and an overload `toMap(boolean includeCurrent)`. `toMap()` becomes `toMap(false)`, so its result keeps the same five keys and the same values. Whatever the map is sent to today receives exactly what it did before. I do not want to put the new keys into `toMap()` itself. That map probably ends up in reported metrics, and adding keys there would change what a server receives. An opt-in flag keeps the reported format fixed and still lets a persistence caller ask for everything.

With the flag set, the example above produces the same five entries plus url "b" and touches 3. Rebuilding from that and calling `setUrl("c")` gives previous url "b" and previous touches 3, as it should.

For reading, I add a static `fromMap(Map<String, ?>)` that starts from a fresh instance and overwrites each field whose key is present with a value of the expected type. A static factory fits because the fields are private and the constructor already defines the starting state. Starting from `new OperationalMetrics()` means every missing key falls back to exactly what a new object would hold. The parameter type is `Map<String, ?>`, so the `Map<String, Object>` returned by `toMap` passes straight in, and so do maps of narrower types.

I considered a setter for each field instead. That would expose `previousUrl`, `previousTouchCount` and the rest to arbitrary mutation. It would also undermine the invariants that `setUrl`, `setCurrentMatchType` and `incrementTouchesCount` keep between current and previous values. A single factory that reads a whole snapshot keeps mutation within those methods for any live instance.

The counts need care. `toMap` boxes ints, so a round trip gives `Integer` values. A map that has passed through other storage may instead hold a `Long` or `Double`. So the count reader accepts any `Number` and uses `intValue()`. A value outside int range gets truncated, which I accept for a metrics counter. `incrementTouchesCount` is annotated to take at least one touch, and every count starts at zero, so the class produces a negative count only when a caller ignores that annotation, which nothing enforces at runtime. I read negative values as zero rather than carrying them in. A missing key, or a value that is not a number, keeps the fresh instance's value of 0.

Strings are read only when the value really is a `String`. Otherwise the fallback is "", which keeps the `@NonNull` promise on `getUrl` and `getPreviousUrl`. A `null` value stored under a key fails the `instanceof` check, so it falls back the same way. That matches how `insertToMap` skips nulls on the writing side.

Match types are the delicate part. `insertToMap` puts the `PageViewDTO.MatchType` object itself into the map, not a name or code. So the faithful inverse is to accept a `MatchType` instance and fall back to `UNKNOWN` for anything else. I deliberately do not try to parse a string form. How a match type might be serialized after leaving this map is not defined here, and guessing a parsing rule could silently map values to the wrong type. `UNKNOWN` is already what the class reports before any match type is set.

I do not try to reconcile the counts with each other. In practice the total is at least the sum of the current and previous counts. Every increment adds to both the total and the current count, and previous counts are only ever copied from current ones. A map that breaks this is corrupt or hand-built, and bumping the total up would hide that rather than fix it. The factory restores what it is given, and later calls to `incrementTouchesCount` and `setUrl` behave exactly as they would on any instance with those values.

Several comments must stay true. The comment above the key constants now says the current URL and count are written only when current values are requested. The comment inside the map-building method says seven keys appear when the flag is true. The javadoc of `toMap()` points to the overload. `getUrl` and `getCurrentTouchCount` mention the keys that now carry their values. The class javadoc states the round trip, so a caller knows which overload to use when persisting. `setUrl`, `setCurrentMatchType` and `incrementTouchesCount` do not change, and neither do their comments.

A round-trip test should pin this down. Build the example state above, set match types twice so current and previous differ, and call `fromMap(toMap(true))`. Then assert every getter matches the source, including url "b" and current count 3. A second case should feed `toMap()` output and expect url "" and current count 0 while the other five values survive. Further cases should check that an empty map gives the same getters as a new instance, and that a `Long` count is accepted. They should also check that a negative count reads as 0, that a string under `match_type` falls back to `UNKNOWN`, and that `toMap()` still has exactly five keys.

Finally, a restored instance should behave correctly going forward. After `fromMap(toMap(true))`, calling `setUrl("c")` and then incrementing by one should give previous url "b", previous count 3, current count 1 and total 6. That is the same result as running those calls on the source object.

@@ -12,18 +12,23 @@
 
 /**
  * Holds touch counts, URLs and match types collected as operational metrics.
+ * <p>
+ * A snapshot taken with {@link #toMap(boolean)} and {@code includeCurrent} set to true can be
+ * turned back into an equivalent instance with {@link #fromMap(Map)}.
  */
 public final class OperationalMetrics {
 
     /**
-     * Keys written by toMap. The current URL and the current touch count have no key and never
-     * appear in the map.
+     * Keys written by toMap. The current URL and the current touch count are only written when
+     * toMap is asked to include the current values.
      */
     public static final String PROPERTY_TOTAL_TOUCHES = "total_touches";
     public static final String PROPERTY_MATCH_TYPE = "match_type";
     public static final String PROPERTY_PREVIOUS_URL = "prev_url";
     public static final String PROPERTY_PREVIOUS_TOUCHES = "prev_touches";
     public static final String PROPERTY_PREVIOUS_MATCH = "prev_match_type";
+    public static final String PROPERTY_URL = "url";
+    public static final String PROPERTY_TOUCHES = "touches";
 
     /**
      * Current {@link PageViewDTO.MatchType}
@@ -75,19 +80,60 @@
     }
 
     /**
-     * Converts this object into a map with non null values.
+     * Rebuilds metrics from a map written by {@link #toMap(boolean)}. Keys that are missing or hold
+     * a value of an unexpected type keep the value a new instance starts with, and negative counts
+     * are read as zero. A map written by {@link #toMap()} lacks the current URL and the current
+     * touch count, so those come back as "" and 0.
+     *
+     * @param map map previously produced by toMap, may be empty.
+     * @return new instance holding the values found in the map.
+     */
+    @NonNull
+    public static OperationalMetrics fromMap(@NonNull Map<String, ?> map) {
+        final OperationalMetrics metrics = new OperationalMetrics();
+        metrics.totalTouchCount = readCount(map, PROPERTY_TOTAL_TOUCHES, metrics.totalTouchCount);
+        metrics.currentTouchCount = readCount(map, PROPERTY_TOUCHES, metrics.currentTouchCount);
+        metrics.previousTouchCount =
+                readCount(map, PROPERTY_PREVIOUS_TOUCHES, metrics.previousTouchCount);
+        metrics.url = readString(map, PROPERTY_URL, metrics.url);
+        metrics.previousUrl = readString(map, PROPERTY_PREVIOUS_URL, metrics.previousUrl);
+        metrics.currentMatchType =
+                readMatchType(map, PROPERTY_MATCH_TYPE, metrics.currentMatchType);
+        metrics.previousMatchType =
+                readMatchType(map, PROPERTY_PREVIOUS_MATCH, metrics.previousMatchType);
+        return metrics;
+    }
+
+    /**
+     * Converts this object into a map with non null values. The current URL and the current touch
+     * count are left out; use {@link #toMap(boolean)} to include them.
      *
      * @return map with non null values.
      */
     public Map<String, Object> toMap() {
+        return toMap(false);
+    }
+
+    /**
+     * Converts this object into a map with non null values, optionally including the current URL
+     * and the current touch count under {@link #PROPERTY_URL} and {@link #PROPERTY_TOUCHES}.
+     *
+     * @param includeCurrent whether the current URL and the current touch count are written.
+     * @return map with non null values.
+     */
+    public Map<String, Object> toMap(boolean includeCurrent) {
         // Every field written here is non-null and the ints are boxed, so all five keys are always
-        // present.
+        // present, and seven when includeCurrent is true.
         final Map<String, Object> map = new HashMap<>();
         insertToMap(map, PROPERTY_TOTAL_TOUCHES, totalTouchCount);
         insertToMap(map, PROPERTY_MATCH_TYPE, currentMatchType);
         insertToMap(map, PROPERTY_PREVIOUS_MATCH, previousMatchType);
         insertToMap(map, PROPERTY_PREVIOUS_URL, previousUrl);
         insertToMap(map, PROPERTY_PREVIOUS_TOUCHES, previousTouchCount);
+        if (includeCurrent) {
+            insertToMap(map, PROPERTY_URL, url);
+            insertToMap(map, PROPERTY_TOUCHES, currentTouchCount);
+        }
         return map;
     }
 
@@ -102,6 +148,38 @@
     }
 
     /**
+     * Reads a touch count, falling back when the value is missing or not a number. Negative
+     * values are read as zero, since counts only ever grow from zero.
+     */
+    private static int readCount(Map<String, ?> map, String key, int fallback) {
+        final Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        return Math.max(0, ((Number) value).intValue());
+    }
+
+    /**
+     * Reads a URL, falling back when the value is missing or not a {@link String}.
+     */
+    @NonNull
+    private static String readString(Map<String, ?> map, String key, @NonNull String fallback) {
+        final Object value = map.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Reads a match type as written by toMap, falling back when the value is missing or not a
+     * {@link PageViewDTO.MatchType}.
+     */
+    @NonNull
+    private static PageViewDTO.MatchType readMatchType(Map<String, ?> map, String key,
+            @NonNull PageViewDTO.MatchType fallback) {
+        final Object value = map.get(key);
+        return value instanceof PageViewDTO.MatchType ? (PageViewDTO.MatchType) value : fallback;
+    }
+
+    /**
      * Gets the current {@link PageViewDTO.MatchType}.
      *
      * @return MatchType.
@@ -112,7 +190,8 @@
     }
 
     /**
-     * Gets total touches for a particular {@link String} URL.
+     * Gets total touches for a particular {@link String} URL. Written under
+     * {@link #PROPERTY_TOUCHES} only when toMap includes the current values.
      *
      * @return int that identifies the total touches for a given URL.
      */
@@ -159,7 +238,8 @@
     }
 
     /**
-     * Gets a {@link String} value the current URL.
+     * Gets a {@link String} value the current URL. Written under {@link #PROPERTY_URL} only when
+     * toMap includes the current values.
      *
      * @return String.
      */
